The item picker list gives no sign of which entry is the current choice. A tap is passed on to the listener, but the row looks the same before and after. When the sheet opens on an existing priority or status, nothing shows which one is already set.

The adapter should be able to mark one item as selected, set from outside or by a tap, and show that mark with the row's icon. A recycled row must never keep the mark of the item it showed before. Existing callers should keep working unchanged, apart from the icon now reflecting the selection.

At the moment the adapter keeps an append-only list and a listener, and it only ever renders a title. `onBindViewHolder` calls `bind(items.get(position))` and then sets a click listener that calls `onItemClick(position, v)`, which hands `items.get(position)` to the listener. The view holder looks up an `icon` ImageView in its constructor, but the comment on `bind` says plainly that the icon is never touched. Nothing in the class records a choice, so the list cannot show what is currently picked.

This is the gap I want to close. The row layout already carries `R.id.item_icon`, and since the adapter never sets it, it most likely exists to mark a row. A picker sheet is exactly where a marked current value helps. The adapter is built with `new ItemAdapter<>(item -> onItemSelected(item))` and filled with `addItems(items)`, so the sheet presumably knows which value the task has before it opens. It needs a way to pass that value in.

My first design question is whether to store the selection as a position or as the item itself. A position is tempting, but the order of calls is the trouble. The sheet will likely set the current value right after creating the adapter, perhaps before `addItems` runs, and at that point no index exists yet. If I store the item instead, the mark is resolved at bind time, so it does not matter whether the selection or the items come first. Items appended later are marked as soon as they are bound. The list never removes anything, so there is also no need to move or clear a stored position when the contents change.

Resolving at bind time means comparing by equality. I will store a `selectedItem` field of type `T`. A private `isSelected` helper returns true only when that field is non-null and equals the item being bound. A null selection therefore marks nothing. One consequence follows from the append-only list keeping duplicates: if the same item appears twice, both copies are marked. I think that is the honest result, because both rows show the same thing. The other weak point is that `Priority` and `Status` probably do not override `equals`. If they do not, the sheet has to pass an instance taken from the same collection it handed to `addItems`, and a freshly fetched copy would not match. I will word the documentation so it says equality decides the match, and leave the model classes alone.

The public surface stays small. `setSelectedItem(T)` stores the value and triggers a rebind. Passing null clears the mark. `getSelectedItem()` returns the stored value so the sheet can read it back. If the new value equals the old one, `setSelectedItem` returns early, so an unchanged value does not cause a pointless full rebind. I use `Objects.equals` there because either side may be null, and that requires importing `java.util.Objects`. For the rebind I use `notifyDataSetChanged`, which matches `addItems`. Finding the old and new indices to call `notifyItemChanged` would mean scanning the list for every matching duplicate, and for a short picker list that gains nothing.

A tap should move the mark as well as report the item. `onItemClick` will look up the item once, call `setSelectedItem` with it, and then call the listener with that same item. Updating the selection before calling the listener matters. If the sheet dismisses itself inside `onItemSelected`, the adapter's state is already consistent. If it stays open, the new row is marked. The listener still receives exactly the item it receives today. The comment saying the position is the one captured at bind time remains true, because I am not changing how the click is wired.

For rendering, I do not want to change `bind(T)`. It is public on a public inner class, and its documented promise is that it never touches the icon. So I add an overload, `bind(T data, boolean selected)`. It calls `bind(data)` for the title and then sets the icon's visibility to `View.VISIBLE` when selected and `View.GONE` otherwise. Setting the visibility in both directions on every bind is what fixes the recycling case. A holder that showed the selected item and is then reused for another item gets its icon hidden again, instead of keeping the stale mark. `onBindViewHolder` fetches the item once into a local variable and calls the overload with `isSelected(item)`. The click wiring stays as it is.

Callers will notice one visible difference. Until now the icon kept whatever the layout gave it. From now on every row that is not selected hides its icon. So a sheet that never sets a selection shows no icons at all until the user taps a row. That is intended, since the icon becomes the selection mark, and I will say so in the task. If the layout gives the icon a picture that is meant to appear on every row, that would have to be checked against `item_simple`. The way the adapter has left it untouched so far suggests it is not meant that way.

Here is a concrete example with items [High, Low], both `Priority`. Today, after `addItems`, both rows show their titles and the icons sit in whatever state the layout defines. Tapping row 0 calls the listener with High and nothing on screen changes. After this work, calling `setSelectedItem(low)` rebinds both rows. Row 0 gets its icon set to `GONE` and row 1 gets it set to `VISIBLE`. Tapping row 0 then sets `selectedItem` to High, rebinds so row 0 shows the icon and row 1 hides it, and passes High to the listener. Tapping row 0 a second time reports High again but causes no rebind, because the selection is unchanged.

There are a few more edge cases. Calling `setSelectedItem(null)` when nothing is selected is a no-op. Selecting an item that is not in the list is allowed and marks nothing until a matching item is added. `addItems(null)` still does nothing, so a pending selection is left as it was. `getItemCount` and the append-only field are unaffected. The header comment at the top of the file describes the adapter as only showing titles and passing taps on. I will extend it to mention the selection mark, so it stays accurate.

A test should pin down several things. A selection set before `addItems` is marked once the items arrive. A tap both reports the tapped item and moves the mark. Exactly the rows equal to the selection, duplicates included, get `View.VISIBLE`, and all others get `View.GONE`. A holder bound first to the selected item and then to another ends up with its icon hidden. Setting the same value twice produces a single rebind. Clearing the selection with null hides every icon.

I considered doing the marking in the sheet instead, but the sheet only holds the adapter and never sees the view holders. Only the adapter can touch the icon at bind time, which is why this belongs here.

@@ -1,6 +1,8 @@
 /*
  * Shows a growing list of items of any type as single-title rows and passes a tapped item to a
- * listener. addItems appends to the list and forces a full rebind. onCreateViewHolder inflates
+ * listener. One item can be marked as the current choice, either through setSelectedItem or by
+ * tapping a row; the row icon is shown only on rows equal to that choice and hidden on all others.
+ * addItems appends to the list and forces a full rebind. onCreateViewHolder inflates
  * each row into an ItemViewHolder, and onBindViewHolder fills the title through bind and wires a
  * click that looks the item up again by its bound position before calling the listener.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,11 @@
      */
     private final List<T> items = new ArrayList<>();
     private final ItemClickListener<T> listener;
+    /**
+     * The current choice, matched against items with equals at bind time, so it may be set before
+     * the items are added. Null means nothing is marked.
+     */
+    private T selectedItem;
 
     protected ItemAdapter(ItemClickListener<T> listener) {
         this.listener = listener;
@@ -44,7 +52,10 @@
      * The position is the one captured when the row was bound; the view argument is not used.
      */
     private void onItemClick(int position, View v) {
-        listener.onItemClick(items.get(position));
+        T item = items.get(position);
+        // The mark moves before the listener runs, so the state is consistent even if it closes the list.
+        setSelectedItem(item);
+        listener.onItemClick(item);
     }
 
     public void addItems(Collection<T> items) {
@@ -53,6 +64,28 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the given item as the current choice; every row equal to it shows the icon, all others
+     * hide it. Passing null clears the mark. The item need not be in the list yet: rows added later
+     * through addItems are marked as soon as they are bound. Setting the same value again does not
+     * rebind.
+     */
+    public void setSelectedItem(T item) {
+        if (Objects.equals(selectedItem, item)) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(T item) {
+        return selectedItem != null && selectedItem.equals(item);
     }
 
     @Override
@@ -64,7 +97,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder rows.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.bind(items.get(position));
+        T item = items.get(position);
+        itemViewHolder.bind(item, isSelected(item));
         // The click listener is replaced on every bind, so a recycled row reports the item at its
         // newest position.
         itemViewHolder.root.setOnClickListener(v -> onItemClick(position, v));
@@ -112,5 +146,15 @@
                 }
             }
         }
+
+        /**
+         * Fills the title as bind(T) does and shows the icon only when the row is the selected one.
+         * The visibility is set both ways on every bind, so a recycled row never keeps the mark of
+         * the item it showed before.
+         */
+        public void bind(T data, boolean selected) {
+            bind(data);
+            icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
